Countries and cities in this list carry two separate names: the English one, and the one for the stored app locale. When the response has no entry for that locale, the localized name is an empty string, so a screen that shows it gets a blank row even though an English name exists. Every consumer has to work out the substitute itself. We want each country and each city to offer one name that is ready to show: the localized name, else the English name, else the id. The existing names must keep their current values.

Text reads two names from the same JSON object. The `en` property uses the fixed key "en", and `lang` uses whatever `appLocale` holds as the key. Both pass an empty string as the default to `JsonConvert.optString`. An absent locale key therefore gives an empty `lang`, and nothing in Text links that result to the English name held in the property next to it.

This matters because the entity is the source of names for the area selection. One fragment builds `ChildrenListEntity` from a response, and a bottom sheet fragment takes it as a parameter. A row that shows `lang` directly is probably blank for any area that has not been translated. The user then cannot tell which country or city the row stands for, although the data often contains an adequate answer.

The smallest idea would be to pass `en` as the default when `lang` is read. I reject it because it changes what `lang` means: today an empty `lang` tells a caller that the translation is missing, and a caller may already depend on that. It would also leave the case where both names are missing unsolved. A separate `displayName` property keeps `lang` and `en` exactly as they are and lets callers move over when they are ready.

The choice has two levels. Text knows only about names, so its `displayName` picks `lang` first and `en` second. Country and City know their `id`, so their own `displayName` takes the result from Text and uses the `id` when that result is blank. An id is not a pretty label, but it distinguishes one row from another, which an empty string does not. For City I leave `countryCode` out of the chain, because many cities can share it and it would read as the name of a country.

Take an `appLocale` of "fr" and a country with id "49" whose "text" holds "en": "Germany" and "de": "Deutschland". Today `lang` is "" and `en` is "Germany", so a row bound to `lang` shows nothing. With the new property, `text.displayName` is "Germany", and so is the `displayName` of the country. If "text" also holds "fr": "Allemagne", then `lang` is "Allemagne" and `displayName` returns that, so a translated area looks the same as it does through `lang`.

The other case is a city with id "12" and no "text" at all. The else branch builds a Text over an empty `JSONObject`, so `lang` and `en` are both "". The `displayName` of that Text is also "", and the `displayName` of the city becomes "12". If the id is missing too, the result is an empty string. I accept that, since no better label is left to offer and the property stays non-null.

I test for blank values and not only for empty ones, because a name made of spaces is as useless on a row as no name. The chosen value is returned as it stands, without trimming, so `displayName` never differs from the field it came from. One point still has to be checked: how `JsonConvert.optString` treats an explicit JSON null. If it returned the word "null", that word would count as a name here, but `lang` would already have the same fault, and the helper would be the place to correct it.

The same rule is needed in three classes, so one private function on the outer class takes the candidates in order and returns the first that is not blank. The three classes are inner classes, so they can call it directly. The properties are getters over immutable values, so they hold no extra state and cannot get out of step with `lang`, `en` or `id`. The comments should also state the order of preference, because the file header and the note on a missing "text" otherwise describe only the two raw names.

A test should pin down the order: localized over English, English over id, and id when "text" is absent. It should cover both Country and City, include a name that consists only of spaces, and assert that `lang` is still empty when the locale key is missing. Since Text gets `appLocale` through Koin, the test needs a module that supplies a repository with a fixed locale.

@@ -2,7 +2,8 @@
  * Builds a two-level list of countries and their cities from the response's "data" array, where
  * each country element lists its cities under "children". Display names come from a nested "text"
  * object, read in English and in the language named by the stored app locale, which is obtained
- * through Koin injection.
+ * through Koin injection. Each country and city also offers a single name that is ready to show:
+ * the localized name, else the English name, else the id.
  */
 package com.dalveria.tw.data.remote.entity
 
@@ -49,7 +50,7 @@
         val cities = arrayListOf<City>()
         /**
          * A missing "text" yields a Text over an empty object, so both names fall back to empty
-         * strings.
+         * strings and displayName falls back to the id.
          */
         val text: Text = if(json.has("text")){
             val jsonText = json.getJSONObject("text")
@@ -57,6 +58,13 @@
         }else{
             Text(JSONObject())
         }
+
+        /**
+         * The name to show for this country. The id stands in when text has no usable name, so that
+         * the country can still be told apart from the others in a list.
+         */
+        val displayName: String
+            get() = firstNonBlank(text.displayName, id)
     }
 
     inner class City(json: JSONObject){
@@ -68,15 +76,37 @@
         }else{
             Text(JSONObject())
         }
+
+        /**
+         * The name to show for this city, with the id as the last resort. The country code is not
+         * used, because several cities can share it.
+         */
+        val displayName: String
+            get() = firstNonBlank(text.displayName, id)
     }
 
     inner class Text(json: JSONObject){
         val en: String = JsonConvert.optString(json, "en", "")
         /**
          * The key is the locale string itself, so a locale value of "fr" reads the "fr" entry of
-         * text.
+         * text. It stays empty when text has no entry for the locale; displayName covers that case.
          */
         val lang: String = JsonConvert.optString(json, dalveriaSharedPreferencesRepository.appLocale, "")
+
+        /**
+         * The localized name, or the English name when there is no localized one. Empty when both
+         * are missing.
+         */
+        val displayName: String
+            get() = firstNonBlank(lang, en)
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String): String{
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
     }
 
 }
